Web pages hand the app the name of the chat page to open as plain text, but the chat entry points only accept a ready-made ChatType, so callers must translate the name themselves. Let a caller open a chat page directly by its name, optionally with params. A missing or unrecognised name should still open chat, on the standard xnView page. Existing chat entry points must behave as before.

Today jumpToChatType takes a ChatType and uses chatType.getValue() as the click URL, while jumpToChatWithParams fixes the type to xnViewUserChoose. Neither helps a caller that holds only a string. ChatType stores a value and offers getValue, which goes from constant to text, but nothing next to it goes the other way. A caller with a page name has to loop over the constants itself and decide what to do when none matches. I know of one bridge presenter that already does this in a private findChatType, so the need is real, and the mapping belongs beside the enum that owns the values.

I want two small pieces: a static lookup on ChatType that compares the stored value with the given text, and a jumpToChatPage entry point that feeds the result into jumpToChatType. Going through jumpToChatType means the click action 3 and the URL are still set in one place. Setting the click URL straight from the incoming string would be shorter, but then any text a web page sends would become a config key, and an unknown one would probably lead nowhere. The built-in valueOf is also a poor fit, because it throws on an unknown or null name and matches the constant's identifier, not the value that is actually sent.

The fallback needs a choice. Plain chat here defaults to xnViewUserChoose, but the web bridge callers that jump without a page name use xnView, and the existing findChatType returns xnView as well. Names as text come from that side, so xnView is the least surprising result. I keep the fallback as an argument of the lookup, so that the enum itself holds no opinion and the entry point states the decision.

Take the name "xnViewUserChoose". At present there is no call that accepts it as text; with the new entry point the lookup finds the constant with that value and getValue sends the same text as the click URL. For "somethingElse" the loop ends without a match and the click URL becomes xnView. A null name gives the same result, since calling equals on the stored value with null is simply false. Matching is exact, so "xnview" also falls back; loosening case would be guessing at what the page meant. Null params go on to jumpToChatType, just as the bridge callers pass them already.

Nothing existing changes signature or default, so current callers are unaffected. A test should pin down that every constant is found again from its own getValue, that null, an empty string and a wrongly cased name return the supplied fallback, and that the fallback is returned as given. The presenter with its own loop could move over later, but it still has to be checked whether its comparison is equally strict.

@@ -59,6 +59,18 @@
         jumpToChatType(activity, params, ChatType.xnViewUserChoose);
     }
 
+    /**
+     * 根据页面名称进入聊天页面，名称为空或无法识别时进入 xnView
+     *
+     * @param pageName name of the chat page as plain text, for example as sent by a web page
+     * @param params   params for the chat page, may be null
+     */
+    public static void jumpToChatPage(Activity activity, String pageName, ArrayMap<String, Object> params) {
+        // Only known page names become a click URL; anything else opens the standard chat page.
+        ChatType chatType = ChatType.fromValue(pageName, ChatType.xnView);
+        jumpToChatType(activity, params, chatType);
+    }
+
     public static void jumpToChatType(Activity activity, ArrayMap<String, Object> params, ChatType chatType) {
         JumpAction action = new JumpAction();
         action.setClickAction(String.valueOf(3));
@@ -93,6 +105,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose value is exactly the given text. The comparison is case
+         * sensitive, because the value is used as a config key.
+         *
+         * @param value    text to look up, may be null
+         * @param fallback returned when no constant has that value
+         */
+        public static ChatType fromValue(String value, ChatType fallback) {
+            for (ChatType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public String getValue() {
             return value;
         }
